When the air-quality forecast request fails, or succeeds with no forecast entries, the detail screen closes its loading indicator and shows nothing but the title bar. The user gets no message and has no way to try again except leaving and reopening the screen. Connectivity coming back does not help either.

The screen should say what happened: the forecast failed, there is no forecast data, or the network is unavailable. Tapping that message should retry. When the network returns and no forecast has been shown yet, the screen should reload on its own, without duplicating pages.

Today `initData` shows the loading indicator and asks `AirQualityHelper` for the forecast. In the callback it calls `parseData` only when the state code is "1" and the list is non-null. Every other outcome just calls `onLoadingCompleted()`. After that nothing else happens. The pager and the tab strip keep whatever the layout gives them, which with no adapter is nothing, so the user sees an empty screen under the title bar. `onNetStateChanged` is an empty override, so a returning connection is ignored too.

A second gap is the success case with an empty list. `parseData` happily builds zero pages and a zero-length `pageTitles` array. `ScrollIndicatorViewAdapter.getCount` and `MyPagerAdapter.getCount` both return 0, and the screen ends up as blank as in the failure case, only by a different route.

A third issue matters only once retrying becomes possible. `parseData` appends every inflated page to the `pagerViewList` field, and that field is never reset. Calling it a second time would mix the old pages with the new ones. The tab titles, though, are rebuilt from scratch per call, so `tabs` would be shorter than the view list and `getViewForTab` would index past the end of `tabs`.

The feature I want is a small empty state that lives inside `outLayout`, below the title bar. It holds a message and takes a tap to reload. I create it in `initView` as a plain `TextView` and add it to `outLayout` with MATCH_PARENT in both directions, initially GONE. While it is visible, the tab strip and the pager are set to GONE, so in what is probably a vertical `LinearLayout` the message takes the space they leave. Text is white at 16dp, centred. That matches the tab text colour the transition listener already applies, and it suits the dark translucent title bar, which suggests a dark backdrop behind this screen.

I considered putting a refresh control into the local `TitleBarView`. That bar is configured with a visibility triple whose third slot is GONE, and I do not know its API for a right-hand action well enough to rely on it. A message in the content area that reacts to a tap needs only `TextView`, `Gravity`, `TypedValue` and `Color`, all of which the file already imports and uses. It also explains *why* the screen is empty, which a bare refresh icon would not.

The request itself moves out of `initData` into a private method that `initData` now simply calls. The empty view's click listener and `onNetStateChanged` call the same method. It sets an `isRequesting` flag, hides the empty view, shows loading and issues the same `getAirWeatherForecastReport(mContext, "", ...)` call as today. In the callback the flag is cleared first. A state of "1" with a non-null list still goes to `parseData`. Anything else closes loading and shows the "load failed" message. The flag exists so that a quick double tap, or a network-on event arriving while a request is in flight, cannot start a second request whose callback would race the first.

`onNetStateChanged` reacts only while nothing is shown yet, that is while `pagerViewList` is empty. It also does nothing if the empty view has not been created. The base class probably registers its connectivity receiver independently of `initView`, so this guard keeps an early event from touching a null view. On `isOn` with no request running, it reloads. On loss of network, with no request running, it shows a "network unavailable" message that says the screen will retry once connected. Pages that are already displayed are left alone in both directions. Yanking a working forecast away because the connection dropped would be worse than showing slightly old data.

Handling the empty list belongs in `parseData`, not in the callback. The callback only decides success versus failure. `parseData` is the place that knows whether there is anything to draw, and since it is protected it could also be reached from elsewhere. At its top, an empty `weatherReports` now closes loading, shows the "no forecast data" message and returns. Closing loading is necessary because this early return skips the `onLoadingCompleted()` at the end of the method. The field stays empty, so a later tap or network event can still reload.

For the duplication problem I build the pages into a fresh local list and assign it to `pagerViewList` just before the adapters are created. I prefer that over clearing the existing list. The previous adapters, if any, hold the old instance. Clearing it in place would change their counts behind the `ViewPager`'s back, while a new instance leaves them consistent until `setAdapter` replaces them. The invariant described on the field still holds per load: one list instance is shared by `MyPagerAdapter` and `ScrollIndicatorViewAdapter`, and it has exactly as many entries as `pageTitles`. I reword the field comment, the `parseData` javadoc and the class header to say so. The header currently places the failure branch in `initData`, which stops being true.

The two `findViewById` lookups for `airquality_vp` and `air_quality_detail_scrolltabs` move from `parseData` into `initView`, because the empty state must be able to hide those views before any forecast has arrived. In their place `parseData` hides the empty view and makes the indicator and pager visible again. Everything after that stays exactly as it is: the near-white `ColorBar`, the white transition colours, the black colours passed to the tabs adapter, the page-change listener and the `setCurrentItem(2)` then `setCurrentItem(0)` sequence.

Two examples make the difference concrete. With a callback of state "0" and a null list, the present code closes loading and leaves a blank content area. With the new code, loading closes and the text "预报获取失败，点击重试" appears where the tabs and pager were. Tapping it hides the text, shows loading and sends the same request again. With state "1" and an empty list, the present code reaches the end of `parseData` with zero pages and a blank screen. The new code returns early from `parseData` and shows "暂无预报数据，点击重试". With state "1" and three entries, both versions produce three pages and three tabs with the first selected, and the empty view stays GONE.

Callers are unaffected. Both the home fragment and the air-index fragment open this activity with a plain `Intent` for the class, and nothing about the extras or the launch changes. `parseData` keeps its signature and visibility. The request parameters to `AirQualityHelper` are identical, so nothing a server relies on moves.

A test should pin down the following:
- a failure callback leaves the empty view visible and the pager and indicator GONE, and a click on the empty view triggers exactly one new request;
- a second click while that request is outstanding triggers none;
- an empty success list produces the "no data" text and closes loading;
- `onNetStateChanged(true)` after a failure reloads, but does nothing once pages exist;
- after a failure followed by a successful retry with N entries, both adapters report N, not N plus anything left over.

@@ -3,8 +3,10 @@
  * scrolling tab strip whose titles are the period names. initView replaces the base title bar with
  * one embedded in the layout. initData requests the forecast, and on success parseData inflates a
  * page per entry and binds them to a ViewPager and an IndicatorViewPager. Both adapters share one
- * list of page views, so tab index i and page index i always refer to the same forecast entry. The
- * loading indicator is closed on the failure branch in initData or at the end of parseData.
+ * list of page views, so tab index i and page index i always refer to the same forecast entry. When
+ * the request fails or returns no entries, a tappable message replaces the tabs and pages and
+ * reloads on tap, or by itself when the network comes back. The loading indicator is closed on the
+ * failure branch in requestForecast, on the empty branch of parseData or at the end of parseData.
  */
 package com.iss.zhhblsnt.activity.airindex;
 
@@ -47,16 +49,39 @@
     private ViewPager mViewPager;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * A single list instance is passed to both MyPagerAdapter and ScrollIndicatorViewAdapter, so
-     * their page counts and page views stay identical.
+     * Each successful load builds a new list and passes that single instance to both
+     * MyPagerAdapter and ScrollIndicatorViewAdapter, so their page counts and page views stay
+     * identical. It stays empty until a forecast with at least one entry has been shown.
      */
     private List<LinearLayout> pagerViewList = new ArrayList<LinearLayout>();
     private MyPagerAdapter mPagerAdapter;
     private ScrollIndicatorViewAdapter tabsAdapter;
+    /**
+     * Shown in place of the tabs and pages when the forecast could not be loaded or came back
+     * empty. Tapping it requests the forecast again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a forecast request is outstanding, so a tap or a network change cannot start a
+     * second request on top of it.
+     */
+    private boolean isRequesting = false;
+
+    private static final String MSG_LOAD_FAILED = "预报获取失败，点击重试";
+    private static final String MSG_NO_DATA = "暂无预报数据，点击重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，连接后将自动重试";
 
     @Override
     protected void onNetStateChanged(boolean isOn) {
-
+        // Only a screen without a forecast reacts; pages already shown are kept as they are.
+        if (emptyView == null || !pagerViewList.isEmpty() || isRequesting) {
+            return;
+        }
+        if (isOn) {
+            requestForecast();
+        } else {
+            showEmptyState(MSG_NO_NETWORK);
+        }
     }
 
     @Override
@@ -82,10 +107,40 @@
 
         // 为状态栏留出标题栏间距
         setTitleStatusPadding(localTitleBar);
+
+        mViewPager = (ViewPager) outLayout.findViewById(R.id.airquality_vp);
+        indicator = (ScrollIndicatorView) outLayout.findViewById(R.id.air_quality_detail_scrolltabs);
+
+        // 无数据或加载失败时的提示，点击重新加载
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    requestForecast();
+                }
+            }
+        });
+        outLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initData() {
+        requestForecast();
+    }
+
+    /**
+     * Requests the forecast and shows either the pages or the empty state. Used for the first
+     * load, for a tap on the empty state and for a reload when the network comes back.
+     */
+    private void requestForecast() {
+        isRequesting = true;
+        emptyView.setVisibility(View.GONE);
         onLoading("");
 
         AirQualityHelper.getInstance().getAirWeatherForecastReport(mContext, "",
@@ -93,18 +148,30 @@
                     @Override
                     public void onAirWeatherForecastReportCallBack(String stateCode,
                                                                    List<OlAirAqiForecast> weatherReports) {
+                        isRequesting = false;
                         // Success requires both state "1" and a non-null list. On that path,
-                        // loading is closed at the end of parseData, and on every other path it is
-                        // closed here.
+                        // loading is closed by parseData, and on every other path it is closed
+                        // here before the failure message is shown.
                         if ("1".equals(stateCode) && weatherReports != null) {
                             parseData(weatherReports);
                         } else {
                             onLoadingCompleted();
+                            showEmptyState(MSG_LOAD_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the tabs and pages and shows the given message in their place.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setUpView() {
 
@@ -112,9 +179,17 @@
 
     /**
      * Builds one inflated page and one tab title per forecast entry, then wires the pager, the tab
-     * strip and their shared adapters. New pages are appended to the pagerViewList field.
+     * strip and their shared adapters. The pages go into a new list that replaces the
+     * pagerViewList field, so a reload never mixes old and new pages. An empty list shows the
+     * no-data message instead.
      */
     protected void parseData(List<OlAirAqiForecast> weatherReports) {
+        if (weatherReports.isEmpty()) {
+            onLoadingCompleted();
+            showEmptyState(MSG_NO_DATA);
+            return;
+        }
+        List<LinearLayout> pages = new ArrayList<LinearLayout>();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH时发布");
         LinearLayout contentLayout;
         OlAirAqiForecast aqiForecast;
@@ -170,15 +245,18 @@
             // 发布时间
             ((TextView) contentLayout.findViewById(R.id.airquality_weather_item_public_time))
                     .setText(format.format(aqiForecast.getPublishTime()));
-            pagerViewList.add(contentLayout);
-        }
+            pages.add(contentLayout);
+        }
+        pagerViewList = pages;
+        emptyView.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
         mPagerAdapter = new MyPagerAdapter(pagerViewList);
         // ViewPager滑动
-        mViewPager = (ViewPager) outLayout.findViewById(R.id.airquality_vp);
         mViewPager.setAdapter(mPagerAdapter);
 
         // 指示条
-        indicator = (ScrollIndicatorView) outLayout.findViewById(R.id.air_quality_detail_scrolltabs);
         // Thin near-white bar under the tabs; the single-tab case in getViewForTab replaces it.
         indicator.setScrollBar(new ColorBar(mContext, Color.rgb(252, 252, 252), 3));
         // The same white colour resource is passed for both the selected and unselected tab text.
